When an image upload finishes while the chat socket is not connected, the user only sees the "正在连接服务器....." dialog and the picture goes nowhere: it is neither sent nor recorded, even if the connection comes up a moment later. The picture should go out by itself once the socket connects within about ten seconds. If it does not connect in that time, tell the user that the image was not sent. Do nothing further if the chat screen is closing.

When the socket is not in the connected state, the present code calls `FshowDialog("正在连接服务器.....")` and returns. The upload has already succeeded at that point, and the reply body in `byte` holds the file reference, but nothing keeps that body. The dialog suggests that the app is waiting for the server, yet nothing here waits. The user has to pick and upload the same picture again.

The reply body is all that is needed to finish the job, so I keep it and look at the connection again a little later. A new private function, `waitForConnect`, posts a delayed check on a main-looper `Handler`. When `connectStatus` is `CONNECT_SUCCESS`, it calls `invoke(byte)` again, so the delayed case takes the same send, display and save path as an immediate one. I prefer this to a second copy of the sending code, which could drift from the first. Calling `invoke` blindly on every tick would also work, but it would log the body and show the waiting dialog each time, so the status is checked first. A callback from the socket on connect would be neater, but it would need a change in the socket client, and a short poll stays within this class.

The wait has to be bounded. I use a delay of 2000 ms and at most 5 checks, so the last one falls about 10 seconds after the first failure. If the socket is still down then, the user sees "连接服务器失败，图片未发送", because silence would leave the earlier dialog as the last word. Each check first looks at `isFinishing`, since showing a dialog on a closing activity can throw, and a picture should not go out after the user has left the chat. In that case the wait simply ends.

Take a code-0 reply that arrives while the socket is down, with the connection coming up 3 seconds later. Today the user gets the waiting dialog and the picture is lost. With the change the check at 2 seconds finds no connection, the one at 4 seconds does, and `invoke` sends the picture. If the connection never comes up, today's result is the waiting dialog alone, while the new code adds the failure dialog at about 10 seconds.

If the socket drops between the check and the second look inside `invoke`, the waiting branch runs again and starts a fresh round of 5 checks, which is acceptable. The original callback probably already runs on the main thread, because it shows dialogs directly, and the main looper keeps the delayed call there too. The request class builds this object with a single argument, so the constructor stays as it is. The header comment says that nothing is sent without a connection, so it has to describe the wait.

A test should pin down three cases: a connection within the window gives exactly one send, no connection gives one failure dialog after the fifth check, and a finishing activity gives neither.

@@ -1,11 +1,15 @@
 /*
  * Handles the body of a finished image upload. A code-0 reply is parsed for the uploaded file's
  * reference, which is sent to the peer tid over the chat socket, appended to the on-screen message
- * list and saved to the local chat database. If the socket is not connected, nothing is sent or
- * recorded and a waiting dialog is shown instead. A nonzero code shows the server's errmsg.
+ * list and saved to the local chat database. If the socket is not connected, a waiting dialog is
+ * shown and the connection is checked again for about ten seconds: the image goes out once the
+ * socket is connected, otherwise nothing is sent or recorded and a failure dialog is shown.
+ * A nonzero code shows the server's errmsg.
  */
 package com.taotao.kuoyue.activitys
 
+import android.os.Handler
+import android.os.Looper
 import com.orhanobut.logger.Logger
 import com.taotao.kuoyue.FConfig
 import com.taotao.kuoyue.FPublic
@@ -17,6 +21,25 @@
 import java.util.Date
 
 class ChatActivitySendImgToServerSuccess(val request: ChatActivitySendImgToServerRequest) : (ByteArray) -> Unit {
+    private val handler = Handler(Looper.getMainLooper())
+    private val retryDelay = 2000L
+    private val retryMax = 5
+
+    //等待socket连接成功后再发送图片
+    private fun waitForConnect(byte: ByteArray, left: Int) {
+        handler.postDelayed({
+            if (!request.activity.isFinishing) {
+                if (request.activity.sokect.connectStatus == ChatNVWebSocketClient.ConnectStatus.CONNECT_SUCCESS) {
+                    invoke(byte)
+                } else if (left > 1) {
+                    waitForConnect(byte, left - 1)
+                } else {
+                    request.activity.FshowDialog("连接服务器失败，图片未发送")
+                }
+            }
+        }, retryDelay)
+    }
+
     override fun invoke(byte: ByteArray) {
         val str = byte.toString(Charset.defaultCharset())
         Logger.d(str)
@@ -39,6 +62,7 @@
                 db.save()
             } else {
                 request.activity.FshowDialog("正在连接服务器.....")
+                waitForConnect(byte, retryMax)
             }
         } else {
             request.activity.FshowDialog(modelP.errmsg)
